Each way of showing an iHeartRadio message only knows some of the message types. Asking for the empty-library or create-radio guide text as a toast fails with a resource-not-found exception, and so does asking for a confirmation such as a favorite being added as text inside a layout. A screen should be free to choose either presentation for any message type and get that type's usual wording. Messages that already work must look exactly as they do now, including the larger, padded guide text, and toasts should stay short.

The class has two ways of putting a message in front of the user, a toast through showMessage and a text view through showTextToListView, and each carries its own switch from MessageType to a string resource. The comment at the top says as much: each method handles its own subset of the enum's types. Nothing in either signature tells a caller which subset applies, because both take a plain MessageType.

The cost shows up when a type lands in the wrong method. Both methods start with messageResId at 0 and neither switch has a default branch, so an unhandled type leaves it at 0. That value then goes straight to Toast.makeText or to setText, and both treat an int as a resource id to look up. Zero is never a valid id, so the platform throws Resources.NotFoundException. The compiler accepts the call and the screen fails when the message is due.

Take showMessage with NoContentInLibrary. Today no case matches, messageResId stays 0 and makeText throws before any toast appears. With a complete mapping the id is R.string.rhapsody_info_data_does_not_exist, the same resource the layout method uses for that type, and a short toast shows it. In the other direction, showTextToListView with FavoriteAdded currently reaches setText with 0 and throws before the layout is touched. Afterwards it resolves to the string the toast already uses for that type, and the new text view takes the place of the first child.

The cause is that two questions are mixed together: which words belong to a type, and how those words are presented. The words do not depend on the presentation, so I want one mapping that both methods ask. The switch in showMessage is already the longer of the two, so I turn it into a private getMessageResId, give it the two cases that only the layout method knows, and have each public method call it.

The smaller alternative is to copy the missing cases into each switch. That would work on the day it is done, but it leaves two full lists that must agree, and the next message type would need to be remembered twice. Another option is a default branch that ignores unknown types. I reject that because it swaps a visible failure for a message that silently never appears, while the text for it is sitting in the same class.

I keep the mapping private. No screen needs the raw id to get what is asked for here, and making it public would invite callers to build their own toasts with different durations. The public signatures do not move, so existing calls compile as they are. The screens I know of pass the custom-station, favorite and station-deleted types to showMessage and GuideCreateRadio to showTextToListView, and every one of those resolves to the same resource as before.

Styling is the one thing in the layout switch that does belong to presentation. GuideCreateRadio gets 20 px of padding on each side and a 16 sp size, while the no-content message keeps the TextView defaults. I leave that in showTextToListView as a plain condition on the guide type, since one special case does not justify a switch. The types that become usable there follow the no-content message and take the defaults. The comment about the styling has to say that it applies to every other message, not only to the no-content one.

For toasts I keep LENGTH_SHORT for everything. The guide text is probably longer than a confirmation, and one could argue for a longer display, but the class describes its toasts as short and a duration that varies by type would be a separate decision. The guide's padding and size have no counterpart in a toast either, so there it simply appears as an ordinary message.

Some edges stay where they are. A null type still fails in the switch, and in the layout method that still happens before removeViewAt, so a failed call does not leave the layout with a child missing. The layout still needs at least one child. A type added to the enum later without a case would again give 0, and I put that in a comment above the mapping so that whoever extends the enum knows where the text goes. The comment at the top of the class also has to stop talking about separate subsets.

A test should loop over MessageType.values() and call both public methods for each, checking that neither throws and that both show the same string for the same type. That loop also catches a future type without a case. Beside it I would pin the guide view at 20 px padding on all four sides with its 16 sp size, and check that another type such as FavoriteAdded keeps the padding of a fresh TextView.

@@ -1,7 +1,7 @@
 /*
- * Turns a MessageType into text the user sees. showMessage maps the type to a string resource and
- * shows it as a short Toast. showTextToListView puts the message into a new TextView that replaces
- * the first child of a given layout. Each method handles its own subset of the enum's types.
+ * Turns a MessageType into text the user sees. getMessageResId maps each type to its string
+ * resource. showMessage shows that text as a short Toast. showTextToListView puts it into a new
+ * TextView that replaces the first child of a given layout. Both accept every type of the enum.
  */
 package com.lge.media.musicflow.onlineservice.embedded.iheartradio;
 
@@ -29,7 +29,10 @@
         StationDeleted
     }
 
-    public static void showMessage(Context context, MessageType messageType) {
+    // The one place that decides which text belongs to a type, whichever way it is presented.
+    // A new MessageType needs a case here: without one the result is 0, which is not a valid
+    // string resource id.
+    private static int getMessageResId(MessageType messageType) {
         int messageResId = 0;
         switch (messageType) {
             // Track and album additions share one string, and the two removals below share
@@ -42,6 +45,14 @@
             case RemoveTrackToLibrarySuccess:
             case RemoveAlbumToLibrarySuccess:
                 messageResId = R.string.rhapsody_info_removed;
+                break;
+
+            case NoContentInLibrary:
+                messageResId = R.string.rhapsody_info_data_does_not_exist;
+                break;
+
+            case GuideCreateRadio:
+                messageResId = R.string.iheartradio_guide_create_radio;
                 break;
 
             case BuildCreateCustomStation:
@@ -65,9 +76,16 @@
                 break;
         }
 
-        // messageResId is a string resource id, so the Toast shows the localized text for the
-        // current locale.
-        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+        return messageResId;
+    }
+
+    /**
+     * Shows the text of the given type as a short Toast. Any MessageType can be passed.
+     */
+    public static void showMessage(Context context, MessageType messageType) {
+        // The message is passed as a string resource id, so the Toast shows the localized text for
+        // the current locale.
+        Toast.makeText(context, getMessageResId(messageType), Toast.LENGTH_SHORT).show();
     }
 
     @Deprecated
@@ -79,23 +97,15 @@
         // The view is built with the fragment's activity as its context, so the fragment must be
         // attached when this is called.
         TextView textView = new TextView(fragment.getActivity());
-        int messageResId = 0;
 
-        switch (messageType) {
-            case NoContentInLibrary:
-                messageResId = R.string.rhapsody_info_data_does_not_exist;
-                break;
-
-            case GuideCreateRadio:
-                messageResId = R.string.iheartradio_guide_create_radio;
-                // The guide text gets 20 px padding on every side and a 16 sp size; the no-content
-                // message keeps the TextView defaults.
-                textView.setPadding(20, 20, 20, 20);
-                textView.setTextSize(16f);
-                break;
+        // The guide text gets 20 px padding on every side and a 16 sp size; every other message
+        // keeps the TextView defaults.
+        if (messageType == MessageType.GuideCreateRadio) {
+            textView.setPadding(20, 20, 20, 20);
+            textView.setTextSize(16f);
         }
 
-        textView.setText(messageResId);
+        textView.setText(getMessageResId(messageType));
         // The child at index 0 is removed and the text view is appended, so the layout needs at
         // least one child. If it has several children, the text lands after the remaining ones.
         layout.removeViewAt(0);
